The three-variable map screen crashes as soon as it draws if no equation has been chosen yet, or if the stored equation text is shorter than expected. The drawing code assumes the saved selection always exists and always carries the three variable names at a fixed position. Opening the screen directly, with a fresh install or cleared preferences, therefore kills the app. Instead, the screen should fall back to sensible default variable names and still draw the map, header and simplified function. When a valid equation is stored, the output must stay exactly as it is today.

Partway through every `onDraw`, after the grid and cell texts are drawn, the view reads "itemelegido" from the "ListasVariables" preferences, defaulting to "-1". It then reads "vars" plus that index, defaulting to the empty string. From that string it takes `substring(4, 6)` and `substring(6, 7)` for the blue header in the corner cell. Later it takes `substring(4, 7)` as `ecuacion_referencia`, which goes into the "F(...)= " label and is handed to `term.getWord` to spell each simplified term.

Nothing checks that the string is long enough. With no selection the key becomes "vars-1", the value is "", and `substring(4, 6)` throws StringIndexOutOfBoundsException on the first frame. Any stored value shorter than seven characters fails the same way. A non-numeric "itemelegido" makes `Integer.valueOf` throw NumberFormatException before that. This matters because the activity can be launched directly, and a test already builds it through Robolectric with `setup()`, without first choosing an equation.

The fix belongs to this screen's own job, which is naming the three variables. I want a single place that decides the three-character variable string. I'll put it in a small method beside `CargarPreferencias` and `GuardarPreferencias`, since those already work with the same preferences object. It parses the index exactly as before, so the preference key it builds does not change. It reads the equation and returns `substring(4, 7)` when the text has at least seven characters. Otherwise, including when the index is not a number, it returns a default of three names kept in a constant. Both the header and the formula label then work from that one string. The header becomes `substring(0, 2)` plus a backslash plus `substring(2, 3)` of the reference, which gives the same characters as the old `substring(4, 6)` and `substring(6, 7)` of the full equation.

The code suggests another approach: wrap each existing `substring` call in its own length check. That would scatter the fallback over two spots that must agree. It also risks a header that shows one set of names while the terms use another. Computing the reference once removes the second `substring(4, 7)` entirely, and it keeps `getWord` always receiving exactly three characters. That matters because the terms index into it by variable position. Skipping the drawing when the selection is missing would also avoid the crash, but it would leave a blank screen where the map is still perfectly usable.

Nothing is stored in a new way. The "vars"+index and "itemelegido" keys are only read, and the "estado_3var" entries saved by `GuardarPreferencias` stay untouched, so saved map states keep loading. The touch handling, cell states and circle drawing do not depend on the names and need no change.

Take a stored value "abcdPQR" under a valid index. Today the header shows "PQ\R" and the label shows "F(PQR)= ". With the new method the reference is "PQR", so the header is "PQ" + "\" + "R" = "PQ\R" and the label is again "F(PQR)= ", with identical output. With empty preferences, today the first draw throws at `substring(4, 6)`. After the change the reference is the default "ABC", the header reads "AB\C", and with all cells '0' the label reads "F(ABC)= 0". A stored value longer than seven characters still takes characters 4 to 6, as before.

A few edge cases remain. A value of exactly seven characters is accepted, since `substring(4, 7)` needs length 7. A six-character value falls back instead of throwing. The fallback never touches the terms themselves, so a map with ones still simplifies and draws its colored groups under the default names.

A test should launch the activity with cleared preferences, force a draw onto a bitmap-backed canvas and expect no exception. A second case should store a seven-character equation under a chosen index and check that the same names are still used. A third should put a non-numeric "itemelegido" and confirm that the screen still draws.

@@ -22,6 +22,8 @@
 
     private Tracker mTracker;
     private static final String SCREEN_NAME = "Karnauto 3";
+    //Nombres de las variables cuando no hay una ecuación elegida válida
+    private static final String VARIABLES_POR_DEFECTO = "ABC";
 
     int radio;
     double porcentaje_alto_ancho;
@@ -158,15 +160,15 @@
 
             SharedPreferences settings = getSharedPreferences("ListasVariables", 0);
 
-            int item_elegido = Integer.valueOf(settings.getString("itemelegido", "-1"));
-            String ecuacion_elegida = settings.getString("vars"+item_elegido, "");
+            //Nombres de las tres variables (por defecto si no hay ecuación válida)
+            String ecuacion_referencia = ObtenerVariables(settings);
 
             /********************************************************
              Resaltado de ecuacion en azul
              *********************************************************/
             paint.setTextSize(radio * 8);
             paint.setColor(Color.rgb(0, 0, 255));
-            canvas.drawText(ecuacion_elegida.substring(4, 6) + "\\" + ecuacion_elegida.substring(6, 7), posicion_texto_x[0], posicion_texto_y[0], paint);
+            canvas.drawText(ecuacion_referencia.substring(0, 2) + "\\" + ecuacion_referencia.substring(2, 3), posicion_texto_x[0], posicion_texto_y[0], paint);
 
             paint.setTextSize(radio*4);
             ArrayList<Term> terminos=new ArrayList<Term>();
@@ -196,7 +198,6 @@
                 }
             }
 
-            String ecuacion_referencia=ecuacion_elegida.substring(4, 7);
             String resultado_booleano="F("+ecuacion_referencia+")= ";
 
             if(resultado==0){
@@ -376,6 +377,24 @@
     }
 
 
+    //Obtener los nombres de las tres variables de la ecuación elegida
+    public String ObtenerVariables(SharedPreferences settings){
+        //Si no hay ecuación elegida o no tiene el formato esperado
+        // se usan los nombres por defecto para no fallar al dibujar
+        int item_elegido;
+        try{
+            item_elegido = Integer.valueOf(settings.getString("itemelegido", "-1"));
+        }
+        catch(NumberFormatException e){
+            return VARIABLES_POR_DEFECTO;
+        }
+        String ecuacion_elegida = settings.getString("vars"+item_elegido, "");
+        if(ecuacion_elegida.length()<7){
+            return VARIABLES_POR_DEFECTO;
+        }
+        return ecuacion_elegida.substring(4, 7);
+    }
+
     //Recordar el estado del KarnMap
     public void GuardarPreferencias(SharedPreferences settings_2){
         //Cada carácter de estado[] se guarda convertido a String
